The scoring code in StereoCollector repeats the same rule five times: read a stereo descriptor, ignore it when it is "U", and otherwise record a locant ranked by stereoOrder. The copies are worded differently, and only one carries the comment explaining "U", so any adjustment to the rule has to be made five times and one is easily missed. The rule and the property names it reads should each be stated once, and the misleading local names in the loops should go. This is a pure cleanup: the collected locants, their order and stereoOrder itself must stay exactly as they are.

The score method walks an atom chain and records a locant for each stereo mark it meets. The marks come from five sources: the atom itself, a bond to a later atom of the chain, the bond to a child chain, and the centre atom and centre bond of a conjugated chain. All five end in the same expression, a Locant built from the index i, two nulls and stereoOrder.indexOf of the code looked up in Chirality.bySymbol. All five also refuse the code "U". That is one rule written out five times.

The copies do not look alike, which makes the repetition harder to see. Three of them assign stereo inside the if condition and test for null and "U" in one go. The other two ask containsKey first, assign on a separate line and then test only for "U". A single mutable String named stereo is shared by all of them, so a reader has to track which assignment is live at each point. The comment that explains "U" stands only over the first copy.

The local names add to this. In the bond loop, chainBond is simply a second name for bond. In the child loop, chainBond is an AtomChain, not a bond at all, so the code reads chainBond.getBond(). Since I am rewriting the lines that use these names anyway, I use the loop variables bond and child directly and drop both aliases.

I put the shared rule into one small private static method that takes the path list, the index and the descriptor string. It drops "U" and otherwise adds the same Locant expression as before. It takes a String rather than an atom or a bond because the string is the only thing the five sources have in common once the property has been read. A version taking atoms and another taking bonds would bring the duplication straight back at a smaller scale.

The null handling needs care. The atom and the two conjugated-chain sources treat a null descriptor as no mark. The two bond sources decide by containsKey and never test the value for null. If a bond held the key with a null value, the present lines would go on past the "U" test and reach the lookup with null. I doubt that anything stores such a value, but folding a null test into the shared method would quietly alter that case. So I keep a second, thin method that returns without adding on null and otherwise delegates, and only the three sources that test for null today go through it.

The containsKey tests stay at the call sites for another reason in the child loop. There the test also chooses between the two branches. A double bond to a child that carries "U" enters the first branch, records nothing, and never reaches the conjugated chain. If I decided the branch by whether a locant was added, that bond would suddenly take a descriptor from its conjugated chain. Keeping the presence test in the if and leaving "U" to the shared method preserves the distinction between marked as unspecified and not marked.

Take a chain atom at index 3 whose iupac_atomStereo is "U". Today the condition finds a non-null value, then fails on the "U" comparison, and nothing is added. Afterwards the null test passes, the shared method compares with "U" and adds nothing, so the result is the same. If that atom instead carries a code that Chirality.bySymbol does not know, the present lines add a Locant with index 3 and rank -1, assuming the lookup gives null for an unknown code. The new path evaluates the same expression with the same arguments and adds the same locant.

For the second case, take an unmarked double bond to a child at index 1 whose conjugated chain is valid and has 4 atoms. Both versions pick atom index 2, since 4 / 2 is 2, and look at that atom before the centre bond. If both carry a known code, two locants with index 1 are added, atom first and then bond. I keep the two calls in that order, because the path lists are probably compared element by element and the sequence of additions may matter.

The property names iupac_atomStereo and iupac_bondStereo are repeated in the same lines, the latter in both a containsKey and a get at each of the two bond sites. A typo in one of them would compile and miss the descriptor. I name both keys and the "U" marker as private constants next to stereoOrder. They stay private because nothing outside needs them for this purpose.

The public stereoOrder field keeps its name, type and contents. FunctionalGroupNode loops over it by size and casts each entry to Chirality, so this field is the part other code depends on, and the cleanup only reads it. I also leave the containment test indexOfAtom(otherAtom) > i as it is, so each chain bond is still counted from its lower end only.

A test worth having pins the locants down case by case: an atom with "U", an atom with no property, an atom with a known code, and a chain bond that must count once. It should also include a child double bond marked "U" whose conjugated chain has a marked centre, expecting no locant from that bond. That last case is the one most likely to break if someone later merges the two branches. The order in which the centre atom and centre bond are added deserves an assertion too.

@@ -18,6 +18,15 @@
      * Chirality.bySymbol or not listed here gives indexOf -1.
      */
     public static final ArrayList stereoOrder;
+    
+    /** Property holding the stereo descriptor of an atom. */
+    private static final String ATOM_STEREO = "iupac_atomStereo";
+    
+    /** Property holding the stereo descriptor of a bond. */
+    private static final String BOND_STEREO = "iupac_bondStereo";
+    
+    /** Marks an unspecified descriptor. */
+    private static final String UNSPECIFIED = "U";
     
     static {
         stereoOrder = new ArrayList();
@@ -55,47 +64,34 @@
         
         for(int i = 0; i < atomChain.size(); i++) {
             final ResultNode currentNode = atomChain.get(i);
-            String stereo;
             
-            // "U" marks an unspecified descriptor and is never collected.
-            if((stereo = (String)currentNode.getOrigin().getProperties().get("iupac_atomStereo")) != null && !"U".equals(stereo))
-                pathList.add(new Locant(i, null, null, stereoOrder.indexOf(Chirality.bySymbol.get(stereo))));
+            addStereoLocantIfPresent(pathList, i, (String)currentNode.getOrigin().getProperties().get(ATOM_STEREO));
             
             for(final Bond bond : currentNode.getOrigin().getBonds()) {
-                final Bond chainBond = bond;
                 final Atom otherAtom = bond.getOtherAtom(currentNode.getOrigin());
                 
                 // Each chain bond is seen from both ends; only the lower-index end records it, so
                 // it is counted once. Bonds to atoms outside the chain give index -1 and are
                 // skipped.
-                if(chainBond.getProperties().containsKey("iupac_bondStereo") && atomChain.indexOfAtom(otherAtom) > i) {
-                    stereo = (String)chainBond.getProperties().get("iupac_bondStereo");
-                    if(!"U".equals(stereo))
-                        pathList.add(new Locant(i, null, null, stereoOrder.indexOf(Chirality.bySymbol.get(stereo))));
-                }
+                if(bond.getProperties().containsKey(BOND_STEREO) && atomChain.indexOfAtom(otherAtom) > i)
+                    addStereoLocant(pathList, i, (String)bond.getProperties().get(BOND_STEREO));
             }
             
             final ArrayList<AtomChain> children = currentNode.getChildren();
             
             // The bond linking a child chain is recorded at the branch point's index.
             for(final AtomChain child : children) {
-                final AtomChain chainBond = child;
-                if(chainBond.getBond().getProperties().containsKey("iupac_bondStereo")) {
-                    stereo = (String)chainBond.getBond().getProperties().get("iupac_bondStereo");
-                    if(!"U".equals(stereo))
-                        pathList.add(new Locant(i, null, null, stereoOrder.indexOf(Chirality.bySymbol.get(stereo))));
-                } else if(chainBond.getBond().getOrder() == BondOrder.DOUBLE) {
+                if(child.getBond().getProperties().containsKey(BOND_STEREO)) {
+                    addStereoLocant(pathList, i, (String)child.getBond().getProperties().get(BOND_STEREO));
+                } else if(child.getBond().getOrder() == BondOrder.DOUBLE) {
                     // An unmarked double bond to a child takes its descriptor from the middle of
                     // its conjugated chain instead.
-                    final ConjugatedChain conjugatedChain = new ConjugatedChain(chainBond.getBond());
+                    final ConjugatedChain conjugatedChain = new ConjugatedChain(child.getBond());
                     if(conjugatedChain.isValid()) {                        
                         // Integer division picks the middle element; for 4 atoms that is index 2,
                         // the upper of the two central ones.
-                        if((stereo = (String)conjugatedChain.getAtoms().get(conjugatedChain.getAtoms().size() / 2).getProperties().get("iupac_atomStereo")) != null && !"U".equals(stereo))
-                            pathList.add(new Locant(i, null, null, stereoOrder.indexOf(Chirality.bySymbol.get(stereo))));
-
-                        if((stereo = (String)((Bond)conjugatedChain.getBonds().get(conjugatedChain.getBonds().size() / 2)).getProperties().get("iupac_bondStereo")) != null && !"U".equals(stereo))
-                            pathList.add(new Locant(i, null, null, stereoOrder.indexOf(Chirality.bySymbol.get(stereo))));
+                        addStereoLocantIfPresent(pathList, i, (String)conjugatedChain.getAtoms().get(conjugatedChain.getAtoms().size() / 2).getProperties().get(ATOM_STEREO));
+                        addStereoLocantIfPresent(pathList, i, (String)((Bond)conjugatedChain.getBonds().get(conjugatedChain.getBonds().size() / 2)).getProperties().get(BOND_STEREO));
                     }
                 }
             }
@@ -103,4 +99,23 @@
         
         return pathList;
     }
+    
+    /**
+     * Adds the locant of a descriptor that may be missing. A null descriptor means that the
+     * atom or bond is not marked, and nothing is added for it.
+     */
+    private static void addStereoLocantIfPresent(final PathList pathList, final int index, final String stereo) {
+        if(stereo != null)
+            addStereoLocant(pathList, index, stereo);
+    }
+    
+    /**
+     * Adds the locant of a descriptor at the given index of the chain, ranked by the
+     * descriptor's position in stereoOrder.
+     */
+    private static void addStereoLocant(final PathList pathList, final int index, final String stereo) {
+        // An unspecified descriptor is never collected.
+        if(!UNSPECIFIED.equals(stereo))
+            pathList.add(new Locant(index, null, null, stereoOrder.indexOf(Chirality.bySymbol.get(stereo))));
+    }
 }
